The start-screen tests repeat the same steps almost word for word. Four tests build the screen through its lifecycle and then advance the clock by two seconds. Two tests put a version body at the same stub path. Two read the status text, and two dig out the class name of the screen started next. Each copy spells out the path, the view id or the chain of calls again. That makes the tests harder to read, and a change to any of these steps has to be repeated in several places. The tests should state each step once and keep every check they make today.

Four tests follow the same pattern: `Robolectric.buildActivity(testNet.class).setup().get()` followed by `Screens.idleFor(2)`. Those are servedVersionNotNewerOpensMainScreen, newerServedVersionOffersUpdate, the loop in emptyOrUnreadableServedVersionStillOpensMainScreen, and noNetworkSaysSoAndExits. Two of them put a body at `"/apk/version.json"` with `getBytes(StandardCharsets.UTF_8)`. Two read the status line through `((TextView) start.findViewById(R.id.txt1)).getText().toString()`. Two fetch the launched class through `shadowOf(start).getNextStartedActivity().getComponent().getClassName()`. Each copy restates a path, a view id or a long call chain that belongs to the screen's contract rather than to the test's intent.

The cost is real. If the version path changes, or the screen's first delay stops being two seconds, a maintainer has to find every copy. Missing one leaves a test that quietly checks the wrong thing. The long chains also hide what each assertion means. A reader has to decode the expression to see that it is "which screen did it open next".

I want four small private static helpers next to setUp and tearDown. The first, serveVersion, takes the JSON text and stores its UTF-8 bytes at the version path. The second, startAndIdle, builds the screen with setup(), idles two seconds and returns the activity. The third, message, returns the text of `R.id.txt1`. The fourth, startedClassName, returns the class name of the next started activity. Each has one purpose, and the tests then read as the scenario they describe.

I considered moving the build-and-idle step into a @Before method. That does not fit. newerServedVersionOffersUpdate and the loop test must put a version before the screen starts. The loop starts the screen twice. helpersReadNetworkAndVersion must not drive the lifecycle at all, as its own comment explains. noNetworkSaysSoAndExits has to clear the active network first. A helper each test calls at the right moment keeps that ordering explicit. I also want the second `Screens.idleFor(2)` in the no-network test left as an explicit call. Its comment describes those "two more seconds" on their own, and folding it into a helper would blur that.

The behaviour of every assertion has to stay the same. Take the loop with `json` as `""`. Today it stores an empty byte array at the version path, builds and idles the screen, and compares `AndroidLawyer.class.getName()` with the next started class. With the helpers it stores the same empty array through serveVersion(""), builds and idles through startAndIdle(), and compares the same name through startedClassName(start). For `"{"` it is one stored byte, with the same sequence and the same expected name. For the newer version, the concatenated JSON literal passes unchanged to serveVersion. The bytes that land in `StubServer.served` are identical, so the dialog checks that follow see the same state.

There is one subtlety. getNextStartedActivity consumes the intent it returns. Wrapping it in startedClassName does not change that, because each test still calls it exactly once per started screen. The loop creates a fresh activity on each pass, so each call reads that activity's own intent. The assertNull checks still call getNextStartedActivity directly, since they need the null and not a class name, and they keep their current form.

No imports change. Robolectric, TextView and StandardCharsets are still used, now inside the helpers. shadowOf is still used both there and directly in several tests. tearDown still clears `StubServer.served`, so a body stored through serveVersion cannot leak into the next test. helpersReadNetworkAndVersion stays untouched because it deliberately builds without setup().

The new code needs no tests of its own. The existing assertions are the check. Every expected string, the expected class name, the isFinishing checks on both sides of the second idle, the dialog message and the null-intent checks all stay as they are. Only the way each test reaches its state gets shorter. If any test changed its outcome, the helper would be doing something different from the inlined lines it replaces.

@@ -50,12 +50,33 @@
 		StubServer.served.clear();
 	}
 
+	// Puts the given body at the path the start screen reads its version from.
+	private static void serveVersion(String json) {
+		StubServer.served.put("/apk/version.json", json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Builds the start screen through its lifecycle and lets its first 2 s of delayed work run.
+	private static testNet startAndIdle() {
+		testNet start = Robolectric.buildActivity(testNet.class).setup().get();
+		Screens.idleFor(2);
+		return start;
+	}
+
+	// Text of the start screen's status line.
+	private static String message(testNet start) {
+		return ((TextView) start.findViewById(R.id.txt1)).getText().toString();
+	}
+
+	// Class name of the screen the start screen launched next.
+	private static String startedClassName(testNet start) {
+		return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void servedVersionNotNewerOpensMainScreen() {
-		testNet start = Robolectric.buildActivity(testNet.class).setup().get();
-		Screens.idleFor(2);
-		assertEquals("网络已经连接。。。正在进入。。。", ((TextView) start.findViewById(R.id.txt1)).getText().toString());
-		assertEquals(AndroidLawyer.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		testNet start = startAndIdle();
+		assertEquals("网络已经连接。。。正在进入。。。", message(start));
+		assertEquals(AndroidLawyer.class.getName(), startedClassName(start));
 		assertTrue(start.isFinishing());
 	}
 
@@ -63,10 +84,9 @@
 	public void newerServedVersionOffersUpdate() {
 		// versionCode 2 exceeds the app's own code of 1, as helpersReadNetworkAndVersion shows, so
 		// an update is offered.
-		StubServer.served.put("/apk/version.json", ("{\"versionCode\":\"2\",\"directory\":\"/tmp/\","
-				+ "\"apkUrl\":\"http://lawyer.example/apk/lawyer.apk\",\"apkName\":\"lawyer.apk\"}").getBytes(StandardCharsets.UTF_8));
-		testNet start = Robolectric.buildActivity(testNet.class).setup().get();
-		Screens.idleFor(2);
+		serveVersion("{\"versionCode\":\"2\",\"directory\":\"/tmp/\","
+				+ "\"apkUrl\":\"http://lawyer.example/apk/lawyer.apk\",\"apkName\":\"lawyer.apk\"}");
+		testNet start = startAndIdle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(start.getString(R.string.updateMsg), shadowOf(dialog).getMessage().toString());
@@ -78,10 +98,9 @@
 	public void emptyOrUnreadableServedVersionStillOpensMainScreen() {
 		// An empty body and a truncated object both fall back to opening the main screen.
 		for (String json : new String[] { "", "{" }) {
-			StubServer.served.put("/apk/version.json", json.getBytes(StandardCharsets.UTF_8));
-			testNet start = Robolectric.buildActivity(testNet.class).setup().get();
-			Screens.idleFor(2);
-			assertEquals(AndroidLawyer.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+			serveVersion(json);
+			testNet start = startAndIdle();
+			assertEquals(AndroidLawyer.class.getName(), startedClassName(start));
 		}
 	}
 
@@ -89,9 +108,8 @@
 	public void noNetworkSaysSoAndExits() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		testNet start = Robolectric.buildActivity(testNet.class).setup().get();
-		Screens.idleFor(2);
-		assertEquals("请检测网络连接。。。正在退出...!", ((TextView) start.findViewById(R.id.txt1)).getText().toString());
+		testNet start = startAndIdle();
+		assertEquals("请检测网络连接。。。正在退出...!", message(start));
 		// After the first 2 s the message is shown but the screen has not closed; it closes after
 		// two more seconds.
 		assertFalse(start.isFinishing());
